The countdown circle view repeats itself in several places, which makes it easy to change one copy and forget the other. The drawing code holds two near-identical branches for wide and tall views. The three paints are set up with the same boilerplate. The progress-angle formula is written twice. The measuring code spells out the same "exact size or text size" choice for each axis. The cancel-before-restart logic duplicates the stop method. I want one copy of each, with drawing, timing and sizing unchanged, except that on odd view sizes the ring should share the filled circle's square instead of overshooting it by a pixel.

The view draws three things in `onDraw`: a filled circle, a progress arc and the remaining-seconds text. It fits the circle into the centred square whose side is the smaller of the measured width and height. Today that is done with an `if (measuredWidth > measuredHeight)` branch and an `else` branch. Both branches issue the same three calls, `drawCircle`, `drawArc` and `drawText`. They differ only in which dimension supplies the radius and which axis gets the inset. The `drawText` call is character-for-character the same in both. Any change to how the ring is drawn has to be made twice, and the two copies can drift apart.

Both branches really compute the same thing. Take the radius as half the smaller dimension, the centre as half of each dimension, and an inset of half the stroke width. The circle is centred at (centerX, centerY) with that radius. The arc's bounding box is the square around the same centre, shrunk by the inset on every side. So I compute `centerX`, `centerY`, `radius = Math.min(measuredWidth, measuredHeight) / 2` and `inset = strokeWidth / 2` once, then make each call once. The existing comment about the centred square still describes this, so it stays, placed above the radius line.

That change is not perfectly neutral, and I want to be honest about where. The current arc box uses 0 and the full dimension as the edges along the smaller axis. It does not use centre minus radius and centre plus radius. Take a 300 by 201 view with the default stroke of 5. Under the current lines the radius is 100 and centerX is 150. The circle covers rows 0 to 200. The arc box is (52.5, 2.5, 247.5, 198.5), so the ring's outer edge reaches 201, one pixel past the filled disc. Under the new lines centerY is 100 and the box is (52.5, 2.5, 247.5, 197.5), which sits exactly on the disc. For a 300 by 200 view both versions give (52.5, 2.5, 247.5, 197.5), and even sizes in general are unchanged. I accept the one-pixel shift on odd sizes because it makes the ring and the fill agree. The task says so explicitly.

The alternative that keeps the old arithmetic exactly needs a conditional on the edges: zero-or-centre-minus-radius, full-or-centre-plus-radius. That only moves the branch inside the rectangle and keeps the asymmetry that caused the mismatch, so I do not take it. The closing `translate` and `textLayout.draw` only depended on half-width, half-height and the text layout's height. They now use `centerX` and `centerY`, which are the same integer values as before.

In `initPaints` each of the three paints gets `setAntiAlias(true)`, `setDither(true)` and `setColor(...)`. The code only varies the object and the colour. I pull that into a small static generic helper, `smoothPaint`, which takes the paint and a colour, applies the three settings and returns the same instance. It is generic over `Paint` so that `textPaint`, typed as `TextPaint`, can be assigned from it without a cast. The type-specific settings stay inline after each call: fill style, text size and alignment, stroke width and stroke style. The order of the settings within each paint is the same as before, and none of these setters depend on one another anyway.

`onMeasure` reads size and mode for both specs. For each axis it picks the spec size when the mode is `1073741824`, and otherwise the text layout's width or height. I fold that into `resolveExact(spec, fallback)`. I deliberately avoid the name `resolveSize`, which would clash with the static method `View` already provides with different semantics. I keep the raw constant instead of introducing `EXACTLY` so the file stays in its own style. One small difference is that `textLayout.getWidth()` and `getHeight()` are now always evaluated as arguments, even when the mode is exact. They are plain getters on a `StaticLayout`, so nothing observable changes.

The progress angle is computed in `start` when an offset is given, and again in `onTick`. The two expressions are written slightly differently. In `start` it is `(float)(timeLength - offset) / timeLength * 360`. In `onTick` it is `(timeLength - millisUntilFinished) / (float)timeLength * 360`. In both, the long difference ends up as a float divided by the float value of `timeLength`, so they are numerically identical. I put that into `angleFor(remaining)`. With `timeLength` of 5000 and an offset of 2000, both old and new give 3000 / 5000 × 360 = 216 degrees. A tick with 1250 ms remaining gives 3750 / 5000 × 360 = 270 in both. The anonymous `CountDownTimer` reaches the private method through `CircleCountDownView.this`, as it already does for the fields. `onFinish` keeps its literal 360, which is what `angleFor(0)` would return, but the literal is clearer there.

`start` begins by cancelling any running timer with the same null-checked block that makes up the body of `stop()`. I replace it with a call to `this.stop()`. The class is public and not final, so a subclass that overrides `stop` would now also run its override on restart. I think that is acceptable and arguably what such a subclass would want, since restarting does stop the previous run.

I am deliberately leaving the seconds-text logic alone. `start` and `onTick` both set `displayText` from the remaining milliseconds and then compare it against a special value to replace it. The two places get their comparison strings from different decoders with different arguments, so I cannot treat them as the same rule. Merging them would mean assuming the values match, and nothing in the file justifies that. The listener call order in `start`, the `LogUtils.debug` line, the timer interval of 50 ms and the duration `timeLength - startOffset` are all untouched.

Edge cases remain. With a zero-size view, radius, centres and inset give a degenerate rectangle, as the old branches did. A negative-size box from a stroke wider than the view behaves the same as before along the larger axis. A square view formerly took the `else` branch. Now it goes through the same formula, and for even sizes the result is identical: for 200 by 200 with stroke 5 the old box is (2.5, 2.5, 197.5, 197.5) and the new one is too. `timeLength` of zero would divide by zero in `angleFor` exactly as it already does in both copies. That is not something this refactor should change.

No public names move. The constructors, `setCountDownTimerListener`, `setEndText`, `setTimeLength`, `start`, `stop`, the public `countDownTimer` field and the `CountDownListener` interface keep their signatures. The new helpers are private. `smoothPaint` and `resolveExact` are static because they touch no instance state.

A test for this should pin down the arc rectangle for a wide view, a tall view and a square view with even sizes, and check that it matches the previous values. It should also check that for an odd dimension the arc box lies inside the drawn circle's square. For the timing side, it should check that `angleFor` gives 216 for 2000 ms remaining out of 5000, and 0 and 360 at the extremes. For measuring, an exact spec should return the spec size, and an at-most or unspecified spec should return the text layout's size on each axis independently.

@@ -68,53 +68,51 @@
     }
     
     private void initPaints() {
-        (this.fillPaint = new Paint()).setAntiAlias(true);
-        this.fillPaint.setDither(true);
-        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint = smoothPaint(new Paint(), this.fillColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        (this.textPaint = new TextPaint()).setAntiAlias(true);
-        this.textPaint.setDither(true);
-        this.textPaint.setColor(this.textColor);
+        this.textPaint = smoothPaint(new TextPaint(), this.textColor);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        (this.ringPaint = new Paint()).setAntiAlias(true);
-        this.ringPaint.setDither(true);
-        this.ringPaint.setColor(this.strokeColor);
+        this.ringPaint = smoothPaint(new Paint(), this.strokeColor);
         this.ringPaint.setStrokeWidth(this.strokeWidth);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.textLayout = new StaticLayout(this.displayText, this.textPaint, (int)this.textPaint.measureText(this.displayText), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+    
+    private static <T extends Paint> T smoothPaint(final T paint, final int color) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
     
     @Override
     public void onDraw(final Canvas canvas) {
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredHeight = this.getMeasuredHeight();
+        final int centerX = measuredWidth / 2;
+        final int centerY = measuredHeight / 2;
         // The circle and ring fit the centered square whose side is the smaller dimension.
-        if (measuredWidth > measuredHeight) {
-            final int centerX = measuredWidth / 2;
-            final int radius = measuredHeight / 2;
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, (float)(measuredHeight / 2), this.fillPaint);
-            canvas.drawArc(new RectF(centerX - radius + this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, centerX + radius - this.strokeWidth / 2.0f, measuredHeight - this.strokeWidth / 2.0f), -90.0f, this.sweepAngle, false, this.ringPaint);
-            canvas.drawText(this.displayText, (float)(measuredWidth / 2), measuredHeight / 2 - this.textPaint.descent() + this.textPaint.getTextSize() / 2.0f, this.textPaint);
-        }
-        else {
-            final int radius = measuredWidth / 2;
-            final int centerY = measuredHeight / 2;
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, (float)(measuredWidth / 2), this.fillPaint);
-            canvas.drawArc(new RectF(this.strokeWidth / 2.0f, centerY - radius + this.strokeWidth / 2.0f, measuredWidth - this.strokeWidth / 2.0f, centerY - this.strokeWidth / 2.0f + radius), -90.0f, this.sweepAngle, false, this.ringPaint);
-            canvas.drawText(this.displayText, (float)(measuredWidth / 2), measuredHeight / 2 - this.textPaint.descent() + this.textPaint.getTextSize() / 2.0f, this.textPaint);
-        }
-        canvas.translate((float)(measuredWidth / 2), (float)(measuredHeight / 2 - this.textLayout.getHeight() / 2));
+        final int radius = Math.min(measuredWidth, measuredHeight) / 2;
+        final float inset = this.strokeWidth / 2.0f;
+        canvas.drawCircle(centerX, centerY, (float)radius, this.fillPaint);
+        canvas.drawArc(new RectF(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset), -90.0f, this.sweepAngle, false, this.ringPaint);
+        canvas.drawText(this.displayText, (float)centerX, centerY - this.textPaint.descent() + this.textPaint.getTextSize() / 2.0f, this.textPaint);
+        canvas.translate((float)centerX, (float)(centerY - this.textLayout.getHeight() / 2));
         this.textLayout.draw(canvas);
     }
     
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        this.setMeasuredDimension((mode == 1073741824) ? size : this.textLayout.getWidth(), (mode2 == 1073741824) ? size2 : this.textLayout.getHeight());
+        this.setMeasuredDimension(resolveExact(widthMeasureSpec, this.textLayout.getWidth()), resolveExact(heightMeasureSpec, this.textLayout.getHeight()));
+    }
+    
+    private static int resolveExact(final int measureSpec, final int fallback) {
+        return (View.MeasureSpec.getMode(measureSpec) == 1073741824) ? View.MeasureSpec.getSize(measureSpec) : fallback;
+    }
+    
+    private float angleFor(final long remaining) {
+        return (this.timeLength - remaining) / (float)this.timeLength * 360.0f;
     }
     
     public void setCountDownTimerListener(final CountDownListener listener) {
@@ -139,13 +137,11 @@
         if (this.listener != null) {
             this.listener.onStartCount();
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        this.stop();
         long startOffset;
         if (offset > 0L) {
             startOffset = offset;
-            this.sweepAngle = (float)(this.timeLength - offset) / this.timeLength * 360.0f;
+            this.sweepAngle = this.angleFor(offset);
             this.displayText = String.valueOf(offset / 1000L);
             if (this.displayText.equals(Decryptor.decrypt(new byte[0], 23)) && offset / 50L > 0L) {
                 this.displayText = Decryptor.decrypt(new byte[0], 15);
@@ -169,7 +165,7 @@
             
             @Override
             public void onTick(final long millisUntilFinished) {
-                CircleCountDownView.this.sweepAngle = (CircleCountDownView.this.timeLength - millisUntilFinished) / (float)CircleCountDownView.this.timeLength * 360.0f;
+                CircleCountDownView.this.sweepAngle = CircleCountDownView.this.angleFor(millisUntilFinished);
                 CircleCountDownView.this.displayText = String.valueOf(millisUntilFinished / 1000L);
                 if (CircleCountDownView.this.displayText.equals(StringDecoder.decode(new byte[] { -102 }, 77)) && millisUntilFinished / 50L > 0L) {
                     CircleCountDownView.this.displayText = StringDecoder.decode(new byte[] { 49 }, 200);
